The coupon tests say that one claim greys out both campaign buttons, but they never show that the second button was enabled beforehand. Claiming the second campaign is only used as a setup step, so its success toast, its "已领取" label and whether it lasts are never checked.

Today the claim test checks only card 0 before the claim: it reads "立即领取" and is enabled. After the tap it asserts that neither card 0 nor card 1 is enabled. Card 1's starting state is never checked, so that assertion would still pass if card 1 had been disabled from the start. It does not prove that claiming greys out the other card. The offline test taps button(campaigns, 1), but only to set up the refusal. The next tap replaces its toast, so a failed claim of the second campaign would only surface indirectly through the final names list.

I sharpen the first test with a precondition: before the claim, card 1 also reads "立即领取" and is enabled. The existing "both disabled" check then shows a real change.

I also add a separate test for claiming the second campaign, so that path gets the same checks the first campaign already has. It checks the "领取成功" toast, the claimed card's "已领取" label, and that both buttons are disabled. It also checks that "周年庆卡券" is listed ahead of "新人注册红包", as in the existing offline test. I could instead add asserts in the middle of the offline test, but that test is about the retry panel and the refusal, and mixing a success path into it would blur what a failure points to.

The new test also opens a fresh RedPacketActivity after the claim and expects the same two names. The server already refuses a second claim, so it probably keeps the claim, and the list should come back from it rather than only from the screen's in-memory adapter. I check only the names on the fresh screen and not its button states, because I have not confirmed how a new screen greys out its cards. Each test logs in again as demo, so it starts with only the registration coupon.

For example, demo starts with names ["新人注册红包"] and card 1 reads "立即领取". After tapping card 1, the toast is "领取成功", card 1 reads "已领取", and names is ["周年庆卡券", "新人注册红包"], both on the current screen and on a newly shown one. button() only reaches laid-out children, so index 1 has to be on screen. The offline test already relies on that.

@@ -53,6 +53,8 @@
         RecyclerView campaigns = red.findViewById(R.id.id_recyclerview);
         assertEquals("立即领取", button(campaigns, 0).getText().toString());
         assertTrue(button(campaigns, 0).isEnabled());
+        assertEquals("立即领取", button(campaigns, 1).getText().toString());
+        assertTrue(button(campaigns, 1).isEnabled());
 
         tap(button(campaigns, 0));
         assertEquals("领取成功", ShadowToast.getTextOfLatestToast());
@@ -158,6 +160,24 @@
         assertEquals(11, count(rows(history, R.id.listview_redpacket)));
     }
 
+    @Test
+    public void claimingTheSecondCampaignListsItAndKeepsItOnReopening() {
+        logIn("demo");
+        RedPacketActivity red = show(RedPacketActivity.class);
+        RecyclerView campaigns = red.findViewById(R.id.id_recyclerview);
+        assertEquals("立即领取", button(campaigns, 1).getText().toString());
+
+        tap(button(campaigns, 1));
+        assertEquals("领取成功", ShadowToast.getTextOfLatestToast());
+        assertEquals("已领取", button(campaigns, 1).getText().toString());
+        assertFalse(button(campaigns, 0).isEnabled() || button(campaigns, 1).isEnabled());
+        assertEquals(Arrays.asList("周年庆卡券", "新人注册红包"), names(red));
+
+        // A freshly opened screen reads the claim back from the server.
+        RedPacketActivity again = show(RedPacketActivity.class);
+        assertEquals(Arrays.asList("周年庆卡券", "新人注册红包"), names(again));
+    }
+
     /** The coupon names in "my coupons" (the last row is the "no more" footer). */
     private static List<String> names(RedPacketActivity red) {
         ListView mine = red.findViewById(R.id.listview_redpacket);
